HttpResponseData stores a response's body as raw bytes and its headers as a plain map, but gives no help in reading either. Every caller has to find Content-Type itself, whatever case the server used, work out the charset, decode the bytes and parse the JSON. When a request fails, the response that came with the Volley error has no route into this class at all. A response, successful or failed, should be readable as text or as plain JSON maps and lists, decoded the way it declares. Existing constructors, fields and helpers must keep working unchanged.

HttpResponseData is a holder with four mutable fields: statusCode, data, headers and notModified. Apart from its constructors, the class body goes straight on to the companion, so an instance has no behaviour of its own. A caller with a response in hand therefore has a ByteArray and a Map, and everything between those and a usable value is left to that caller.

That work is easy to get slightly wrong. The headers field is declared as Map<String, String>, which promises nothing about the case of its keys. HTTP header names are case-insensitive, and a server or an HTTP/2 stack may deliver "content-type" in lower case. A plain lookup of "Content-Type" in an ordinary HashMap then returns null, and the declared charset is silently lost.

Take a body holding {"name":"é"} in ISO-8859-1, with the header content-type: application/json; charset=ISO-8859-1. The é is the single byte 0xE9. Today headers["Content-Type"] on a HashMap gives null, and a caller who falls back to UTF-8 decodes 0xE9 followed by a quote as a replacement character. With the new functions, header("Content-Type") finds the lower-case key, bodyCharset() returns ISO-8859-1, and bodyAsJsonMap() returns a map whose "name" is "é".

The failure side has a similar gap. The conversion from VolleyError to a status ends by building its result from a StatusCode alone, so whatever body the server sent with the error is not carried along. The GraphQL request code passes its error through that conversion with NETWORK_ERROR as the default, so it receives only the status. Volley keeps the server's answer in the error's networkResponse, whose statusCode, data, headers and notModified match the four constructor parameters here one for one.

I put the reading functions on the class itself, because charset, headers and bytes only make sense together. Static helpers taking a byte array and a header map would also work, and the companion already gathers unrelated helpers. However, each call site would then have to pass the matching pair, which is exactly the assembly work I want to remove. Of the new public functions, only the conversion from VolleyError belongs in the companion, as an extension with @JvmStatic, so that Java can call it as a static method.

For the header lookup I try the exact name first and scan the entries only when that finds nothing. The exact match keeps the common case cheap, and it settles which value wins if a map happens to hold two spellings of one name. I do not copy the headers into a case-insensitive map at construction, because headers is a mutable field and such a copy would go stale as soon as somebody reassigned it.

The same argument decides against keeping the decoded text. Since data may be reassigned after construction, every read works from the current fields. Decoding twice costs a little time, while a stale string would be a wrong answer. The class comment needs to say this, so that a caller who needs the text repeatedly knows to hold on to it.

The charset has three possible sources, and their order matters. A byte order mark comes first, because it is part of the bytes themselves and is stronger evidence than a header that may be a server-wide default. The charset parameter of Content-Type comes next, and UTF-8 is the fallback. ISO-8859-1 was the historical HTTP default for text, but JSON is UTF-8 by its own specification, and JSON is the main format I expect to be read this way.

The byte order mark must also not leak into the result. For the bytes EF BB BF 7B 7D, a plain UTF-8 decode in Java gives three characters, the first of which is U+FEFF, and whether a JSON parser tolerates it depends on the parser. The new bodyAsText() removes that one leading character and returns "{}", so bodyAsJsonMap() returns an empty map. I leave UTF-32 out: it is very rare on the web, and a body that declares it in the header without a mark still goes through Charset.forName.

The Content-Type parser should be forgiving. The parameter name is compared without regard to case, surrounding spaces and double quotes are dropped, and an unknown or illegal charset name counts as no declaration. Charset.forName signals both of those cases with subclasses of IllegalArgumentException, so one catch covers them. Letting that exception out would make a body unreadable because of a typo in a header, even though it is most likely UTF-8 anyway.

For JSON I prefer two typed functions, one for an object at the root and one for an array, over a single function returning Any?. A caller nearly always knows which root it expects, and a single function would push an unchecked cast onto each of them. The nested conversion already exists: the header comment says that jsonObjectToMap, jsonArrayToList and convertJson turn nested JSON into plain maps and lists, so I reuse the first two. An absent or blank body gives null, while malformed text or the wrong root surfaces as the JSONException that the parser throws.

A failed request often carries an HTML page from a proxy instead of the JSON that the service would send. Without a way to ask first, callers would have to use the JSONException as a test. So isJson() looks at the media type alone and accepts application/json as well as types ending in +json, such as application/problem+json. The JSON functions do not insist on it, because some servers label valid JSON as text/plain.

Not-modified responses deserve a thought. It is tempting to treat notModified as meaning that there is no body, but Volley can deliver a 304 together with the cached bytes, and those bytes are what the caller wants. I therefore let data alone decide: null data gives null text, and anything else is decoded. The conversion from VolleyError copies the flag across without interpreting it, and returns null when the error has no response, as with a timeout before any answer arrives.

Tests should cover both spellings of the header, a quoted and an unknown charset, and a UTF-8 mark overriding a declared ISO-8859-1. They should also check the é example, null and blank bodies, an array passed to the map function, and a reassigned data field being picked up on the next read. For errors, one with a networkResponse should yield all four values and one without should yield null. Both constructors and the four fields keep their signatures, so present callers should compile and behave as before.

@@ -1,11 +1,14 @@
 /*
- * Holds one HTTP response as mutable status code, body bytes, header map and not-modified flag,
- * and gathers unrelated static helpers in its companion. Network failures are mapped in two steps:
+ * Holds one HTTP response as mutable status code, body bytes, header map and not-modified flag.
+ * bodyAsText, bodyAsJsonMap and bodyAsJsonList read the body in the charset that bodyCharset
+ * finds, and header looks up a header whatever the case of its name. The companion gathers
+ * unrelated static helpers. Network failures are mapped in two steps:
  * toNetflixStatus checks the error's own type first and only then falls back to parseErrorStatus,
  * which looks at the wrapped cause. endPointFor reads the API stack preference written elsewhere
  * and loggerFor lazily creates one shared Logger under a lock. jsonObjectToMap, jsonArrayToList
  * and convertJson recurse into each other to turn nested JSON into plain maps and lists, and
- * toMslException turns a request error into a client exception.
+ * toMslException turns a request error into a client exception. toHttpResponseData recovers the
+ * response that came with a Volley error, so that its body can be read in the same way.
  */
 package com.netflix.msl.client.http
 
@@ -45,12 +48,15 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.HashMap
 
 /**
  * All four properties are exposed to Java as plain mutable fields and may be reassigned after
- * construction.
+ * construction. The functions that read the headers and the body therefore look at the current
+ * field values on every call and keep no decoded copy; a caller that needs the text more than once
+ * should hold on to the result.
  */
 class HttpResponseData(
     @JvmField var statusCode: Int = 0,
@@ -63,6 +69,65 @@
      * success response.
      */
     constructor(data: ByteArray?, headers: Map<String, String>?) : this(200, data, headers, false)
+
+    /**
+     * Returns the value of the header called [name], or null when the response does not carry it.
+     * An exact match is preferred; otherwise the case of the name is ignored, as HTTP requires.
+     */
+    fun header(name: String): String? {
+        val headers = headers ?: return null
+        return headers[name]
+            ?: headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Tells whether Content-Type declares JSON, either as application/json or as a type with the
+     * +json suffix. Only the header is looked at, not the body.
+     */
+    fun isJson(): Boolean {
+        val mediaType = header(CONTENT_TYPE)?.substringBefore(';')?.trim() ?: return false
+        return mediaType.equals(JSON_MEDIA_TYPE, ignoreCase = true) ||
+            mediaType.endsWith(JSON_MEDIA_TYPE_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * Returns the charset the body is read in: the one its byte order mark stands for, else the one
+     * Content-Type declares, else UTF-8.
+     */
+    fun bodyCharset(): Charset {
+        return data?.let { charsetFromByteOrderMark(it) }
+            ?: charsetFromContentType(header(CONTENT_TYPE))
+            ?: Charsets.UTF_8
+    }
+
+    /**
+     * Returns the body as text without its byte order mark, or null when there is no body. Bytes
+     * that are not valid in the charset become replacement characters.
+     */
+    fun bodyAsText(): String? {
+        val body = data ?: return null
+        return String(body, bodyCharset()).removePrefix(BYTE_ORDER_MARK)
+    }
+
+    /**
+     * Returns the body as a plain map, or null when it is absent or blank. Throws when the text is
+     * not JSON or when its root is not an object.
+     */
+    @Throws(JSONException::class)
+    fun bodyAsJsonMap(): Map<String, Any?>? {
+        val text = bodyAsText()
+        return if (text.isNullOrBlank()) null else jsonObjectToMap(JSONObject(text))
+    }
+
+    /**
+     * Returns the body as a plain list, or null when it is absent or blank. Throws when the text is
+     * not JSON or when its root is not an array.
+     */
+    @Throws(JSONException::class)
+    fun bodyAsJsonList(): List<Any?>? {
+        val text = bodyAsText()
+        return if (text.isNullOrBlank()) null else jsonArrayToList(JSONArray(text))
+    }
 
     companion object {
         @JvmStatic
@@ -154,6 +219,21 @@
             return NetflixStatus(statusCode)
         }
 
+        /**
+         * Returns the response the server sent with a failed request, or null when the request
+         * failed before any response arrived.
+         */
+        @JvmStatic
+        fun VolleyError.toHttpResponseData(): HttpResponseData? {
+            val response = networkResponse ?: return null
+            return HttpResponseData(
+                response.statusCode,
+                response.data,
+                response.headers,
+                response.notModified
+            )
+        }
+
         @JvmStatic
         fun requireMslUrl(mslChannelAndUrlInformation: MslChannel.ChannelAndUrl?) {
             checkNotNull(mslChannelAndUrlInformation) { "MSL channel and URL not known! This should NOT happen!" }
@@ -182,6 +262,41 @@
                 }
             }
             return sb.toString()
+        }
+
+        // Returns null when the body does not start with a UTF-8 or UTF-16 byte order mark.
+        private fun charsetFromByteOrderMark(body: ByteArray): Charset? {
+            // Bytes are signed, so they are masked before being compared with the mark.
+            fun startsWith(vararg mark: Int): Boolean =
+                body.size >= mark.size && mark.indices.all { (body[it].toInt() and 0xFF) == mark[it] }
+
+            return when {
+                startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+                startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+                startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+                else -> null
+            }
+        }
+
+        // Returns null when the header is absent, has no charset parameter or names a charset that
+        // is illegal or not supported here.
+        private fun charsetFromContentType(contentType: String?): Charset? {
+            if (contentType == null) {
+                return null
+            }
+            // The first part is the media type itself; the parameters follow it.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                    val value = parameter.substringAfter('=', "").trim().trim('"')
+                    return try {
+                        Charset.forName(value)
+                    } catch (ignored: IllegalArgumentException) {
+                        null
+                    }
+                }
+            }
+            return null
         }
 
         // Returns null when there is no encoded payload or when decoding throws.
@@ -237,6 +352,14 @@
             }
         }
 
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
+        private const val JSON_MEDIA_TYPE = "application/json"
+        private const val JSON_MEDIA_TYPE_SUFFIX = "+json"
+
+        // What a byte order mark decodes to in UTF-8, UTF-16BE and UTF-16LE.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
         // Read and written only inside loggerFor, so the synchronized method guards it.
         private var logger: Logger? = null
     }
